documentByHyperTarget returns an empty string whenever none of the target keys resolves to a document. A template that wants a fallback, such as an index page or a placeholder path, has to wrap the lookup in its own conditional and repeat the whole key list. The function should accept an optional third argument: a fallback path that is returned when no document is found. Existing one- and two-argument calls must behave exactly as they do today, and a successful lookup must still return the document path with '/' separators.

The function builds a scalar key array and, if any list element is an array, a parallel array of variants. It then asks the globals for a ChainLink with either findFunction or findFunctionWithVariants. The last two statements of evaluate turn the result into a string. The link's namespace name, or null when there is no link, is stored in docFilePath. A non-null path has File.separatorChar replaced by '/', and a null path becomes StringUtils.EMPTY. The empty string is therefore the only signal a template gets that nothing matched.

That signal is awkward to use. To link to something sensible when no document exists, a template has to capture the result, test it for emptiness and branch. The tidier alternative of calling the function again inside a conditional means writing the whole key list twice. A fallback value supplied at the call site handles the common case directly.

I plan to add a third signature to register: ARGUMENT_LIST_TYPE, STRING_TYPE, STRING_TYPE with parameter names "targetKeys", "keyMatching", "defaultPath". The fallback goes in the third position and not the second because a (targetKeys, defaultPath) form would have exactly the same parameter types as the existing (targetKeys, keyMatching) form. The registry could not tell the two apart. So a caller who wants a fallback also states the matching mode. That costs little and keeps every existing two-argument call unambiguous.

In evaluate, docFilePath is still computed from chainLink exactly as before. When it is null, the code checks argumentCount > 2, the same style the method already uses with argumentCount > 1 for keyMatching. If a third argument exists, it is evaluated, cast to String and returned. If that value is itself null, StringUtils.EMPTY is returned, so the function still never yields null. Without a third argument a miss returns StringUtils.EMPTY as today. On a hit the path goes through replace(File.separatorChar, '/') unchanged. The fallback is evaluated only on a miss, so an expensive default expression costs nothing when a document is found. It is returned verbatim without separator replacement. It is caller-supplied text, not a file-system path built by the generator, and rewriting it would be surprising.

bind needs no change. It only inspects arguments[1] to precompute keyMatchingMode. Binding the individual argument expressions is probably handled by KeyedFunctionBase for every registered signature. I deliberately do not pre-evaluate a constant default in bind. It is a single evaluation and cast on the miss path, so precomputing it gains nothing.

Some comments would become false and need updating. The header says an empty string is returned when no link is found. It should now mention the optional default. The register comment says "neither signature" has a strict flag and that the second argument is always cast to String. With three signatures it should say "none of the signatures" and note that the third argument is cast too. The class javadoc lists the call forms and gets the new one.

Two examples. First, suppose the key list ("a", ["b","c"]) with some valid mode finds nothing. Today documentByHyperTarget(keys, mode) returns "", and a three-argument call does not resolve to any registered method. Afterwards the two-argument call still returns "", and documentByHyperTarget(keys, mode, "index.html") returns "index.html". Second, suppose the lookup finds a link whose namespace name is "docs\api" on a platform where the separator is a backslash. The function returns "docs/api" before and after, with or without a third argument, because the default is ignored on a hit. A link whose namespace name is null was already treated as a miss and now also takes the fallback. This is consistent with the existing null check on docFilePath.

A test should check the following. A two-argument miss still returns the empty string. A three-argument miss returns the given default. A three-argument hit returns the converted path and ignores the default. A default that evaluates to null yields an empty string and not null. A non-constant keyMatching together with a default should also be covered, since that path evaluates arguments[1] on every call before the lookup.

@@ -3,7 +3,8 @@
  * themselves be arrays. evaluate splits the list into a scalar key array and a parallel array that
  * holds the array-typed elements at the same positions. It calls findFunctionWithVariants when at
  * least one array element exists and findFunction otherwise. The found link's namespace name is
- * returned with '/' separators, or an empty string when no link is found. When the keyMatching
+ * returned with '/' separators. When no link is found, the optional third argument (a default
+ * path) is returned as given, or an empty string when it is absent or null. When the keyMatching
  * string is constant, bind precomputes the matching mode into keyMatchingMode so that evaluate can
  * skip that step.
  */
@@ -30,6 +31,7 @@
  * <br/>
  * <code>String documentByHyperTarget (String []targetKeys)</code>
  * <code>String documentByHyperTarget (String []targetKeys, String keyMatching)</code>
+ * <code>String documentByHyperTarget (String []targetKeys, String keyMatching, String defaultPath)</code>
  */
 public final class DocumentByHyperTargets extends KeyedFunctionBase
 {
@@ -42,8 +44,9 @@
     private int keyMatchingMode = -1;
 
     /**
-     * Unlike the single-key form, neither signature has a boolean strict flag, so the second
-     * argument is always cast to String.
+     * Unlike the single-key form, none of the signatures has a boolean strict flag, so the second
+     * argument is always cast to String. The optional third argument is the path returned when no
+     * document is found; it also follows keyMatching so it cannot clash with the two-argument form.
      */
     public static void register(FunctionRegistry fr)
     {
@@ -60,6 +63,12 @@
                 TemplateConstants.GOM_CONTEXT_TYPES,
                 new Class[] { ARGUMENT_LIST_TYPE, STRING_TYPE },
                 new String[] { "targetKeys", "keyMatching" });
+
+        fr.defineMethodWithDefault(func,
+                "documentByHyperTarget",
+                TemplateConstants.GOM_CONTEXT_TYPES,
+                new Class[] { ARGUMENT_LIST_TYPE, STRING_TYPE, STRING_TYPE },
+                new String[] { "targetKeys", "keyMatching", "defaultPath" });
     }
 
     @Override
@@ -156,9 +165,20 @@
 
         // Returns the namespace name of the found link, converted as below.
         String docFilePath = (chainLink != null) ? chainLink.namespace.name : null;
-        // Replaces the platform separator with '/' and returns an empty string instead of null
-        // when no link was found.
-        return (docFilePath != null) ? docFilePath.replace(
-                File.separatorChar, '/') : StringUtils.EMPTY;
+
+        if (docFilePath == null)
+        {
+            // When no link was found, the default path is returned as given if one was passed,
+            // and an empty string instead of null otherwise.
+            if (this.argumentCount > 2)
+            {
+                String defaultPath = (String) this.arguments[2].evaluate(ctx);
+                return (defaultPath != null) ? defaultPath : StringUtils.EMPTY;
+            }
+            return StringUtils.EMPTY;
+        }
+
+        // Replaces the platform separator with '/'.
+        return docFilePath.replace(File.separatorChar, '/');
     }
 }
